The tabbed screen trusts any tab position it is given or has stored. The tab list is shorter for "AU", so a position kept from the longer list can point at no tab. The screen is then asked to show a missing page, and an incoming activity result crashes it. A negative position also throws, and a selection past the end is recorded as PRIZE_DRAW.

Selections without a tab should only end the drag. A stored position without a tab should count everywhere as the tab for its stored tag, or the first tab. Looking up a negative position should give PRIZE_DRAW, as past-the-end positions already do.

The presenter works with two kinds of position: the one the view passes in, and the one the view model keeps. Neither is checked against `tabs` in a consistent way. `getTab` checks only the upper bound, `forwardActivityResult` indexes `tabs` directly, and `onStart` and `refresh` hand the stored number straight to the view. An out-of-range number therefore gives a different result depending on which method meets it first.

The stored position can go out of range because the length of `tabs` depends on `countryCode`. "AU" has two tabs, CHALLENGES and POINTS, while every other code has three. The view model is supplied from outside, so it probably outlives a single presenter. In that case a position saved under three tabs can be read by a presenter that has two. `restoreInitialTab` does not catch this, because it rewrites the position only when the stored tag differs from `initialTag`.

Take a stored position of 2, a stored tag of null, a null `initialTag` and the code "AU". Today `restoreInitialTab` finds equal tags and leaves the 2 alone, and `onStart` then calls `showTab(2)` on a screen whose valid positions are 0 and 1. If an activity result arrives, `tabs[2]` throws an index-out-of-bounds exception. With the change, `restoreInitialTab` sees that 2 has no tab, stores 0 and calls `showTab(0)`. A later result then finds CHALLENGES at position 0 and is delivered there.

Incoming positions have a similar gap. With three tabs and 1 stored, `onTabSelected(-1)` writes -1 into the view model first. It then reaches `getTab(-1)`, where `-1 < tabs.size` holds, so the list lookup throws and the bad value stays stored. With "AU", `onTabSelected(2)` does not throw, but `getTab` falls back to PRIZE_DRAW, so an `EnterToWinEvent` is logged for a tab that this country does not have. After the change both calls clear the dragging flag and return, and the stored position keeps its earlier value.

I want a single definition of a valid position, so `hasTabAt` tests membership in `tabs.indices`, which covers both ends. On top of it, `selectedPosition` returns the stored position when it has a tab and otherwise falls back to `indexOfTag(viewModel.currentTag())`. That lookup already exists and already answers 0 for a null or unknown tag, so I need no new default. If the stored tag is the one for POINTS, a stale 2 under "AU" becomes 1, which is the same tab at its new index.

Clamping the position to the last index would be shorter, but it picks a tab by accident of ordering. A stale 2 would always become POINTS under "AU", and a negative number would need a rule of its own. The tag names a tab rather than a place in a list, so it is the better hint when the number no longer makes sense.

Repairing the value only in `restoreInitialTab` is also tempting, since the view calls it right after building its pages. I do repair it there, because the view model should not keep a number that means nothing. However, `refresh`, `forwardActivityResult` and `onTabSelected` are separate entry points, and nothing in them requires that call to have happened. Letting them read through `selectedPosition` costs almost nothing and removes the dependence on call order. `selectedPosition` itself writes nothing, so a plain read never changes state.

In `restoreInitialTab` I keep the tag update tied to a real tag difference, so the repair case does not write the same tag again. The position is rewritten and the tab shown when either the tag differs or the stored position has no tab. When the tags match and the position is valid, nothing is written and no tab is shown, exactly as now. The observer is still registered on every call.

The order inside `onTabSelected` matters. `tabChanged` must still be computed before `updatePosition`, and it now compares against `selectedPosition()`. A stale 2 that already stands for tab 0 therefore does not count as a change when tab 0 is selected, and no event is logged for it. The check for a missing tab comes after `setDragging(false)`, because the drag has ended whether or not the reported position is usable. Past that check the `when` can index `tabs` directly, so the PRIZE_DRAW fallback can no longer leak into the analytics.

`getTab` is public and the view uses it to build pages and titles for positions from 0 up to `tabCount`, and to record a tag in its back stack. Results for valid positions stay the same, and so does the fallback for positions past the end. Only negative positions change, from an exception to PRIZE_DRAW. I considered a nullable result, but that would change the type the view compiles against, and an existing fallback already covers the other end.

One limit remains. A stored 1 means CHALLENGES in the three-tab list and POINTS under "AU", and both are valid positions, so the range check accepts it. Telling them apart would require the view model to remember which list the position came from, which is a larger change than handling positions that have no tab. I leave that behaviour as it is.

Tests should build the presenter with "AU" and a view model holding position 2. They should check that `restoreInitialTab` stores and shows 0 for a null tag, and 1 when the stored and initial tags are both the one for POINTS. They should also check that `forwardActivityResult` does not throw before any restore. For selections, -1 and `tabCount` should leave the position alone, log nothing and still clear the dragging flag. A valid change should still log exactly one event, and `getTab(-1)` should return PRIZE_DRAW.

@@ -2,8 +2,10 @@
  * Runs a tabbed screen: picks the tab list from a country code, keeps the selected position and
  * tag in a view model that is fetched from Dagger only on first use, and tells the view which tab
  * to show or refresh. Tab selections update the view model and log one analytics event per actual
- * change of position. restoreInitialTab is what registers the presenter as a lifecycle observer,
- * so onStart only shows the current tab once that call has happened.
+ * change of position; a selection that matches no tab is ignored. A stored position may come from
+ * a different tab list, so it is checked against the current one before it is used.
+ * restoreInitialTab is what registers the presenter as a lifecycle observer, so onStart only shows
+ * the current tab once that call has happened.
  */
 package com.solbetor.mobile.main.ui.wingas
 
@@ -38,7 +40,8 @@
 
     /**
      * Any code other than "AU", including null, gets three tabs; "AU" drops PRIZE_DRAW, so POINTS
-     * sits at index 1 there instead of 2.
+     * sits at index 1 there instead of 2. A position kept from the longer list can therefore have
+     * no tab in the shorter one.
      */
     private val tabs: List<WinGasTab> = when (countryCode) {
         "AU" -> listOf(WinGasTab.CHALLENGES, WinGasTab.POINTS)
@@ -54,26 +57,49 @@
     // Returns the index of the tab corresponding to the tag, or 0 by default
     private fun indexOfTag(tag: String?) = tabs.indices.firstOrNull { tag == tabs[it].tag } ?: 0
 
+    // False for negative positions as well as for those at or past the end
+    private fun hasTabAt(position: Int) = position in tabs.indices
+
+    /**
+     * The stored position if it has a tab in the current list, otherwise the position of the tab
+     * with the stored tag, or 0 when that tag matches no tab either. Only reads the view model;
+     * restoreInitialTab is what replaces an unusable stored position.
+     */
+    private fun selectedPosition(): Int {
+        val stored = viewModel.currentPosition()
+        return if (hasTabAt(stored)) {
+            stored
+        } else {
+            indexOfTag(viewModel.currentTag())
+        }
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // Show the currently selected tab
-        delegate.showTab(viewModel.currentPosition())
+        // Show the currently selected tab, never a position that has no tab
+        delegate.showTab(selectedPosition())
     }
 
     /**
-     * Positions at or past the end map to PRIZE_DRAW; a negative position throws from the list
-     * lookup.
+     * Positions without a tab, whether negative or at or past the end, map to PRIZE_DRAW. That
+     * holds for "AU" too, although its list has no such tab, so the result alone does not prove
+     * that the position is valid.
      */
-    fun getTab(position: Int) = if (position < tabs.size) tabs[position] else WinGasTab.PRIZE_DRAW
+    fun getTab(position: Int) = if (hasTabAt(position)) tabs[position] else WinGasTab.PRIZE_DRAW
 
     /**
-     * When the stored tag already equals initialTag the view model keeps its position; otherwise
-     * the position is rewritten, and a tag matching no tab resets it to 0. The observer is
-     * registered on every call, whichever branch runs.
+     * When the stored tag already equals initialTag and the stored position has a tab, the view
+     * model keeps its position. Otherwise the position is rewritten from initialTag, and a tag
+     * matching no tab resets it to 0. The tags can be equal while the position has no tab if the
+     * position was stored for a longer tab list. The observer is registered on every call,
+     * whether or not the position is rewritten.
      */
     fun restoreInitialTab() {
-        if (viewModel.currentTag() != initialTag) {
+        val tagChanged = viewModel.currentTag() != initialTag
+        if (tagChanged) {
             viewModel.updateTag(initialTag)
+        }
+        if (tagChanged || !hasTabAt(viewModel.currentPosition())) {
             viewModel.updatePosition(indexOfTag(initialTag))
             delegate.showTab(viewModel.currentPosition())
         }
@@ -91,14 +117,20 @@
 
     fun onTabSelected(position: Int) {
         // Captured before updatePosition; read afterwards it would compare the new position with
-        // itself and never log or refresh.
-        val tabChanged = viewModel.currentPosition() != position
+        // itself and never log or refresh. A stored position without a tab counts as the tab that
+        // is shown in its place.
+        val tabChanged = selectedPosition() != position
         viewModel.setDragging(false)
+        // The drag is over either way, but a position without a tab must not reach the view model,
+        // the analytics or the view.
+        if (!hasTabAt(position)) {
+            return
+        }
         viewModel.updatePosition(position)
         if (tabChanged) {
             // CHALLENGES only signals the change, while the other two tabs also refresh their
             // content first.
-            when (getTab(position)) {
+            when (tabs[position]) {
                 WinGasTab.PRIZE_DRAW -> {
                     analyticsDelegate.logEvent(EnterToWinEvent(analyticsSource, "Tab_Button"))
                     delegate.refreshTab(viewModel.currentPosition())
@@ -118,13 +150,14 @@
     }
 
     override fun refresh() {
-        delegate.refreshTab(viewModel.currentPosition())
+        delegate.refreshTab(selectedPosition())
     }
 
     fun forwardActivityResult(resultCode: Int, data: Intent?) {
+        val position = selectedPosition()
         // Only the challenges tab consumes activity results
-        if (tabs[viewModel.currentPosition()] == WinGasTab.CHALLENGES) {
-            delegate.deliverActivityResult(viewModel.currentPosition(), resultCode, data)
+        if (tabs[position] == WinGasTab.CHALLENGES) {
+            delegate.deliverActivityResult(position, resultCode, data)
         }
     }
 
